The text-field option panel spreads its styling rules over several copies of the same code. The plain-font-and-mode-color step exists both when the panel's changed state is set and in the input-changed handler, which then sets changed anyway and repeats it. Every foreground and background choice repeats the same editable-or-read-only test over four loose color fields, which are also recorded by two parallel blocks. The styling should live in one place per concern, so that a later change to how fields look is made once. What users see must stay exactly as it is.

Today the panel keeps four separate `Color` fields: `editableForeground`, `editableBackground`, `readOnlyForeground` and `readOnlyBackground`. `checkTextFieldColors` fills them in two mirrored steps. It makes the field editable and reads its background and foreground, then makes it read-only and reads them again, and finally restores the original editable state. A null `editableBackground` is the marker that nothing has been recorded yet. Every reader of these colors then repeats the same ternary, `getTextField().isEditable() ? editableX : readOnlyX`. That ternary appears in `setChanged`, in `inputChanged` and in `setBackground`.

The more awkward duplication is the font and foreground handling. `setChanged` picks between two styles. Italic with `Color.DARK_GRAY` is used when the panel is not changed and the option is inherited. Otherwise it uses a plain font with the foreground of the current mode. `inputChanged` applies the plain style itself and then immediately calls `setChanged(true)`. In that call `!changed` is false, so `setChanged` takes its else branch and applies the very same plain font and mode foreground a second time. The first application in `inputChanged` therefore contributes nothing to the final state of the field. It is a second copy of a rule that already has a home.

I want one helper that owns the choice of font and foreground, given whether the inherited style applies. `setChanged` then shrinks to its colour recording, the super call and a single call into that helper. The comment about the inherited style stays next to that call, because it still describes the condition passed in. In `inputChanged` I drop the two styling lines and leave a short comment explaining that `setChanged(true)` already switches the field to the plain style. Otherwise the next reader would be tempted to add them back.

For the colors I group each mode's pair into a tiny private nested holder that is built from the text field as it currently stands. The two recording steps in `checkTextFieldColors` then become one constructor call each, under the same setEditable flips. A second helper returns the holder that matches the field's current editable state, so the ternary is written once. The nested class stays private and the four old fields are private too, so no subclass can depend on them. The subclasses only implement `getTextField`, `getOption` and sometimes `setOption` and `setReadOnly`, and call `inputChanged`. I also take `getTextField()` into a local inside the helpers, because the method is called repeatedly for the same field.

I considered folding the explicit `checkTextFieldColors()` calls into the new lookup helper, so callers could not forget them. That would change timing in a way that matters. In `setBackground`, the highlight branch never reads the recorded colors. If recording were deferred to the lookup, the first `setBackground` on an empty required field would set the highlight colour before anything was sampled. A later sampling pass would then flip the editable state on a field whose background is already set. Under most look-and-feels, a background set by the application is not replaced when editability changes, so the highlight could be recorded as the editable background. So `setChanged` and `setBackground` keep their explicit recording calls at the top, in the same order as now. The lookup helper stays a pure selection.

For the same reason I keep `checkTextFieldColors()` as the first statement of `setChanged`, before `super.setChanged`. Recording is probably harmless at either point, but I want the first sampling to happen at exactly the moment it happens today. `inputChanged` also keeps its own call ahead of `fireOptionInputChanged()`. The null marker moves from `editableBackground` to the editable holder, and I update the comment that names it. Inside the holder I read the background before the foreground, matching the present order of reads.

Consider an unchanged inherited option. Today `setChanged(false)` on it leaves the field italic in dark gray. With the helper, `applyForeground(true)` produces the same italic font and `Color.DARK_GRAY`. Now consider a user typing into an editable field. Today `inputChanged` sets a plain font and `editableForeground`, calls `setChanged(true)`, which sets a plain font and `editableForeground` again, and then runs `setBackground`. Afterwards the same call sets the plain font and the editable holder's foreground once, inside `setChanged`, and the background step is unchanged. The final font and colours are identical.

One intermediate state does change. During `super.setChanged(true)`, the field used to be plain already, whereas now it is still in whatever style it had before. That only matters if something running inside the super call inspects the field's font. Nothing in this class does, and `super.setChanged` is probably about bookkeeping and notification, but that still has to be checked. The styling at the end of `inputChanged` is the same either way.

A test should pin down the observable contract rather than the structure. For an inherited, unchanged option the field should be italic and dark gray. After `inputChanged` it should be plain with the look-and-feel foreground of its mode, both for an editable and for a read-only field. An empty required field that is not ignoring required checks should get the highlight background (255, 224, 196). A field that starts read-only should still come back read-only after the first colour recording. It is worth asserting that the recorded editable background is not the highlight colour when the very first styling call happens on an empty required field, since that is the ordering I deliberately keep.

@@ -22,10 +22,19 @@
  */
 public abstract class TextFieldOptionPane<T, U extends Option> extends AbstractOptionPanel<T,U> {
 
-	private Color editableForeground;
-	private Color editableBackground;
-	private Color readOnlyForeground;
-	private Color readOnlyBackground;
+	// Look-and-feel colors of the text field recorded in one editable state
+	private static final class FieldColors {
+		private final Color background;
+		private final Color foreground;
+
+		private FieldColors(JTextField textField) {
+			this.background = textField.getBackground();
+			this.foreground = textField.getForeground();
+		}
+	}
+
+	private FieldColors editableColors;
+	private FieldColors readOnlyColors;
 
 	protected abstract JTextField getTextField();
 
@@ -38,13 +47,20 @@
 		checkTextFieldColors();
 		super.setChanged(changed);
 		// An inherited value keeps the inherited style only until the panel is marked changed.
-		if (!changed && getOption().isInherited()) {
-			getTextField().setFont(getTextField().getFont().deriveFont(Font.ITALIC));
-			getTextField().setForeground(Color.DARK_GRAY);
+		applyForeground(!changed && getOption().isInherited());
+	}
+
+	// Shows either the inherited style or the plain style with the colors of the field's current mode
+	private void applyForeground(boolean inheritedStyle) {
+
+		JTextField textField = getTextField();
+		if (inheritedStyle) {
+			textField.setFont(textField.getFont().deriveFont(Font.ITALIC));
+			textField.setForeground(Color.DARK_GRAY);
 		}
 		else {
-			getTextField().setFont(getTextField().getFont().deriveFont(Font.PLAIN));
-			getTextField().setForeground(getTextField().isEditable() ? editableForeground : readOnlyForeground);
+			textField.setFont(textField.getFont().deriveFont(Font.PLAIN));
+			textField.setForeground(currentColors().foreground);
 		}
 	}
 
@@ -77,8 +93,7 @@
 		checkTextFieldColors();
 		fireOptionInputChanged();
 
-		getTextField().setFont(getTextField().getFont().deriveFont(Font.PLAIN));
-		getTextField().setForeground(getTextField().isEditable() ? editableForeground : readOnlyForeground);
+		// setChanged(true) already switches the field to the plain style of its current mode.
 		setChanged(true);
 
 		setBackground();
@@ -93,24 +108,28 @@
 			getTextField().setBackground(new Color(255, 224, 196));
 		}
 		else {
-			getTextField().setBackground(getTextField().isEditable() ? editableBackground : readOnlyBackground);
+			getTextField().setBackground(currentColors().background);
 		}
+	}
+
+	// The recorded colors that match the field's current editable state
+	private FieldColors currentColors() {
+		return getTextField().isEditable() ? editableColors : readOnlyColors;
 	}
 
 	// Records the look-and-feel colors of the text field in editable and read-only state once
 	private void checkTextFieldColors(){
 
-		// A null editableBackground marks that no colors have been recorded yet. The field's
+		// A null editableColors marks that no colors have been recorded yet. The field's
 		// editable state is flipped to sample each mode's colors and is then restored.
-		if (editableBackground == null) {
-			boolean editable = getTextField().isEditable();
-			getTextField().setEditable(true);
-			editableBackground = getTextField().getBackground();
-			editableForeground = getTextField().getForeground();
-			getTextField().setEditable(false);
-			readOnlyBackground = getTextField().getBackground();
-			readOnlyForeground = getTextField().getForeground();
-			getTextField().setEditable(editable);
+		if (editableColors == null) {
+			JTextField textField = getTextField();
+			boolean editable = textField.isEditable();
+			textField.setEditable(true);
+			editableColors = new FieldColors(textField);
+			textField.setEditable(false);
+			readOnlyColors = new FieldColors(textField);
+			textField.setEditable(editable);
 		}
 	}
 }
